On a customer's detail screen, a house row whose status history the user has expanded collapses again whenever the detail reloads. That happens on pull-to-refresh, after a successful viewing request, after returning from a child screen with result 1, and when the screen is recreated. After a viewing request this is especially annoying, because the user has to expand the row again to see the record they just caused.

Expanded rows should stay expanded across these reloads. The 更多/收起 label on every row should always match what that row shows, including rows whose views are recycled.

Today the expansion state lives only inside `KehuPersonListAdapter`, in a position-keyed `map` that `initMap` fills with `true` (collapsed) for every position. `KehuPersonDataAsync.onPostExecute` builds a brand-new adapter on every successful load. Every reload therefore starts from an all-collapsed map and throws away whatever the user opened. The reload paths are the ones that matter most. A viewing request posts, and on error "0" it refills `pairs` with `uid` and starts `KehuPersonDataAsync` again, so the row the user just acted on folds shut at the moment its new status record arrives.

The label has a second, smaller fault. The toggle button's text is only written in the click listener, on `finalholder`, and then `notifyDataSetChanged()` rebinds. `getView` sets the button's visibility but never its text. A recycled row view that once showed 收起 can therefore be rebound for a collapsed position and keep 收起, and a freshly inflated row shows whatever text the layout carries. Once expansion survives reloads this gets worse: a row can come back expanded with a freshly inflated button that still carries the layout's text. So the label has to follow the flag on every bind.

The state needs to outlive the adapter, so I keep it on the activity as a `Set<String>` of house ids. I key it by house id rather than position. A reload after a viewing request can change the list the server returns, and a position would then point at a different house. The id already drives the viewing request through `beans.getHouse_id()`, which is passed as a `String` to `BasicNameValuePair`, so it is the natural identity for a row.

I considered keeping one adapter alive and swapping its data on reload, so the existing `map` would survive. That means reshaping the adapter's lifecycle. It also means deciding what position-keyed flags mean for a different list, and another class holds a field typed as `KehuPersonDataActivity.KehuPersonListAdapter`, so I would rather not change how it is built. Leaving the constructor signature and `setAdapter(new KehuPersonListAdapter(...))` alone, and only seeding `map` from the activity's set, is smaller and keeps every caller compiling unchanged.

In `initMap`, each position now starts collapsed unless its house id is in `expandedHouses`. The same pass collects the ids present in the new list and then calls `retainAll` on the set. A house that disappears from the reply therefore does not linger and reopen by surprise if it comes back later.

The click listener stops touching the button text. It flips `map` for the position, adds the row's house id to the set on expanding, removes it on collapsing, and keeps writing `isgengxin=false` as before. It still calls `notifyDataSetChanged()`. Since `getView` now derives the label from `map.get(position)`, 更多 when collapsed and 收起 when expanded, the `finalholder` copy has no remaining use and goes away along with its comment. The comment on the listener changes to say that the label comes from the rebind.

For recreation, `onSaveInstanceState` writes the set as a string array list. `onCreate` reads it back before `initView` runs. This order matters: `initView` already starts the first `KehuPersonDataAsync`, and the adapter that load builds must see the restored ids. Nothing else about the request changes. `pairs` is still cleared and filled with `uid` before the task is constructed, and the task still copies it in its field initializer. The bundle key is a private constant next to the new field. It is only read back by this activity, so it is not a stored format anyone else depends on.

Here is a worked case. A customer has two houses, and the second has three status records. The user taps the toggle on position 1. With the present lines, `map` becomes {0: true, 1: false} and the row shows three records. A pull-to-refresh then builds a new adapter whose `initMap` puts {0: true, 1: true}, so the row shows one record again. With the new lines, the tap also adds that house's id to `expandedHouses`. After the refresh, `initMap` puts {0: true, 1: false}, `itemAdapter.getCount()` returns 3, and the bind writes 收起 onto the button.

A second case covers recycling. Position 0 is expanded and showing 收起, and its view is reused for a collapsed position further down. Today that position keeps 收起 while `getCount()` returns 1. With the label written on every bind, it shows 更多.

There are some edge cases. A row with zero or one record still hides its toggle. If its id is in the set, `map` says expanded, but `getCount()` returns the same size either way, so nothing visible changes. The id stays in the set as long as the house is in the reply, which is harmless. If two rows ever share a house id, they start in the same state after a reload. Between reloads each still toggles independently through `map`, and whichever was tapped last decides the set. I think that is acceptable for what should not happen. A null house id is allowed by `HashSet` and by a bundle string list, so it needs no special case. `isgengxin` is still written as before. It is probably not read anywhere, and I leave its meaning alone.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported for the bundle round-trip. The adapter's doc comment says `initMap` starts every position as collapsed. That stops being true, so it has to describe the new seeding instead.

A test should pin down several things. It should expand a row, trigger `onHeaderRefresh`, and check that the rebuilt adapter reports every record for that row and the label reads 收起. It should deliver a reply without that house and check that the id is dropped, so the house comes back collapsed if it reappears later. It should recreate the activity with saved state and check that the first load opens the same rows. Finally it should scroll enough rows to force recycling and check that each toggle's text matches its row's flag.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,6 +117,13 @@
 	 */
 	private String isread_new="";
 	private String house;
+	/**
+	 * House ids of the rows the user has expanded. Kept on the activity rather than the adapter,
+	 * because every detail reload builds a new adapter, so the same rows open again afterwards.
+	 * Saved across recreation under `STATE_EXPANDED_HOUSES`.
+	 */
+	private Set<String> expandedHouses=new HashSet<String>();
+	private static final String STATE_EXPANDED_HOUSES="expanded_houses";
 	
 	/**
 	 * A no-argument `Handler` binds to the looper of the thread that creates it. Here that is the
@@ -138,6 +147,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before `initView`, which starts the first detail load, so that load's adapter
+		// already sees the expanded rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED_HOUSES);
+			if (saved != null) {
+				expandedHouses.addAll(saved);
+			}
+		}
 		// Must run before `setContentView`, because the platform rejects window feature requests
 		// once content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -257,6 +274,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_HOUSES, new ArrayList<String>(expandedHouses));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on the result code, not the request code, so any child screen returning 1
@@ -324,7 +347,8 @@
 		LayoutInflater inflater;
 		/**
 		 * Position → collapsed flag. `true` means the nested list shows at most one record.
-		 * `initMap` starts every position as collapsed.
+		 * `initMap` starts a position expanded if its house id is in `expandedHouses`, and
+		 * collapsed otherwise.
 		 */
 		private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 		public KehuPersonListAdapter(List<DetailSubitBean> list) {
@@ -334,9 +358,15 @@
 		}
 		
 		private void initMap() {
+			// Ids of houses missing from this reply are dropped, so the set only holds rows that
+			// can still be shown.
+			Set<String> present=new HashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
-				map.put(i, true);
-			}
+				String houseId=list.get(i).getHouse_id();
+				present.add(houseId);
+				map.put(i, !expandedHouses.contains(houseId));
+			}
+			expandedHouses.retainAll(present);
 		}
 
 		@Override
@@ -468,6 +498,9 @@
 			}else{
 				holder.kehu_person_list_item_list_button.setVisibility(View.VISIBLE);
 			}
+			// The label follows this position's flag on every bind, so a recycled or restored row
+			// never shows the label of the other state.
+			holder.kehu_person_list_item_list_button.setText(map.get(position) ? "更多" : "收起");
 			// A fresh inner adapter is built on every bind with the current collapsed flag.
 			// Toggling `map` and calling `notifyDataSetChanged()` is therefore enough to expand or
 			// collapse the row.
@@ -476,26 +509,23 @@
 			// The nested list is given an explicit height equal to the sum of its shown rows and
 			// dividers, so each shown row gets room in the row.
 			setListViewHeightBasedOnChildren(holder.listview);
-			// Copied to a final local so the anonymous listener can capture it.
-			final ViewHolder finalholder = holder;
 			holder.kehu_person_list_item_list_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Flips the flag for this position and rebinds. Expanding shows every record
-					// and sets the label to 收起, while collapsing shows one record and sets the
-					// label to 更多.
+					// Flips the flag for this position, records the house in `expandedHouses` so a
+					// reload keeps it open, and rebinds. The rebind shows every record and 收起
+					// when expanded, or one record and 更多 when collapsed.
+					String houseId=beans.getHouse_id();
 					if (!map.get(position)) {
-						finalholder.kehu_person_list_item_list_button.setText("更多");
 						map.put(position, true);
-						notifyDataSetChanged();
-						isgengxin=false;
+						expandedHouses.remove(houseId);
 					}else {
-						finalholder.kehu_person_list_item_list_button.setText("收起");
 						map.put(position, false);
-						isgengxin=false;
-						notifyDataSetChanged();
+						expandedHouses.add(houseId);
 					}
+					isgengxin=false;
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
